The table cell renderer draws every cell identically. It ignores whether the cell is selected and whether it has keyboard focus. In a table that uses it, users cannot see which row they clicked or where the focus sits, so keyboard navigation and selection-driven actions are guesswork.

I would like an opt-in mode in which selected cells take the table's own selection colours and the focused cell gets the look-and-feel focus border. The mode should be chosen when the renderer is created and be switchable later. Existing uses must keep rendering exactly as they do now.

Right now `getTableCellRendererComponent` takes `isSelected` and `hasFocus` but never reads them. For any cell it does the same things in order. It sets the text, centres it and makes the label non-opaque. It sets the background from a field looked up through `StringDecoder.getField(...)`, forces the foreground to `Color.BLACK`, and sets the border from a second looked-up field. A selected cell and an unselected cell therefore come out pixel-identical. The focused cell looks the same as every other cell too. That is the whole gap: the information is passed in and thrown away.

Take a table where row 3 is selected and the cell holds the value 42. Today the label text is "42", the label is non-opaque, and the foreground is black. Background and border come from the looked-up fields, exactly as for row 2. With the new mode on, the cell stays "42" and centred. It becomes opaque, with `table.getSelectionBackground()` behind it and `table.getSelectionForeground()` as text colour. If it also holds focus, its border gains the look-and-feel focus highlight around the existing one.

I want this to be opt-in, because some tables probably rely on the flat look, for example read-only grids where selection means nothing. So I add a `highlightSelection` field. I also add two package-private constructors. The no-argument one delegates with `false`, which keeps every current `new TableCellLabel()` behaving exactly as it does now. The class is package-private, so the implicit constructor it had was package-private as well, and nothing loses access. A second constructor takes the boolean, and a getter/setter pair lets a table flip the mode later. The setter's comment notes that a repaint is needed, since Swing only calls the renderer when it paints.

For the painting itself, I leave the existing four style calls exactly as they are and apply the selection styling after them, only when the option is on. I do not interpret or replace the looked-up background and border values. The selected state simply overrides the background and foreground afterwards. `setOpaque(true)` is essential here. A non-opaque `JLabel` never paints its background, so setting a selection colour without it would have no effect.

Ordering also protects against a classic renderer bug. One label instance is reused for every cell, so any state left from a selected cell would bleed into the next one. The method starts each call by resetting opacity, background, foreground and border to the normal look, then applies the highlight. Every cell therefore starts from a clean slate, and no extra reset branch is needed.

For focus I use `UIManager.getBorder("Table.focusCellHighlightBorder")`, the same key the standard Swing table renderer uses. The focus ring then matches the look and feel instead of a colour I pick. I wrap it around the current border with `BorderFactory.createCompoundBorder(focusBorder, getBorder())` rather than replacing it. That keeps the grid line and padding the cell already has inside the focus ring, though the focus border's insets are added around them. Some look-and-feels may not define that key, so a null result leaves the border untouched instead of failing. This needs a new import of `javax.swing.UIManager`.

I considered always honouring `isSelected`, with no option. That would change the look of every existing table silently, so I rejected it. I also considered a separate renderer subclass, but the behaviour is just two conditional blocks on top of the same method. A flag on this class is the smaller, clearer change. The text line with its `value == null` handling stays as it is, and so does the `try`/`sneakyThrow` wrapping, because the new calls live inside the same `try`.

There are a few edge cases. A cell can have focus without being selected, for example when the selection is cleared but the lead cell remains. In that case it gets the focus border but keeps normal colours, and the two conditions are independent to allow for that. A table may be created with a null selection colour. Then `setBackground(null)` makes the label inherit from its parent, which is acceptable. With the option off, neither block runs, and the output equals today's for every input.

The class Javadoc needs a sentence saying selection and focus are ignored unless highlighting is requested, since the current one-line description would otherwise hide the option.

A test should render the same cell through `getTableCellRendererComponent` with `isSelected` true and false. With the default constructor, it should check that opacity, background and foreground match in both cases. With the option on, it should check that the selected call yields an opaque label carrying the table's selection colours. It should then check that a following unselected call returns to non-opaque and black. That last step pins the reuse behaviour. A focus case should assert the border differs from the unfocused one when the look-and-feel supplies a focus border.

@@ -11,11 +11,15 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * Renderer for Table Cell.
+ * By default selection and focus are ignored; when selection highlighting is requested,
+ * selected cells use the table's selection colours and the focused cell gets the
+ * look-and-feel focus border.
  *
  */
 class TableCellLabel extends JLabel implements TableCellRenderer {
@@ -29,6 +33,28 @@
    * Field transparent
    */
   private final Color transparent = new Color(0, true);
+
+  /**
+   * Field highlightSelection
+   */
+  private boolean highlightSelection;
+
+  /**
+   * Creates a renderer that draws every cell the same way, ignoring selection and focus.
+   */
+  TableCellLabel() {
+    this(false);
+  }
+
+  /**
+   * Creates a renderer.
+   *
+   * @param highlightSelection whether selected cells take the table's selection colours and the
+   *     focused cell gets the look-and-feel focus border
+   */
+  TableCellLabel(boolean highlightSelection) {
+    this.highlightSelection = highlightSelection;
+  }
 
   /* (non-Javadoc)
    * @see javax.swing.table.TableCellRenderer#getTableCellRendererComponent(javax.swing.JTable, java.lang.Object, boolean, boolean, int, int)
@@ -45,10 +71,40 @@
       this.setBackground((Color) StringDecoder.getField(302219736954338503L).get(this));
       this.setForeground(Color.BLACK);
       setBorder((Border) StringDecoder.getField(199364541266016669L).get(this));
+      if (highlightSelection && isSelected) {
+        this.setOpaque(true);
+        this.setBackground(table.getSelectionBackground());
+        this.setForeground(table.getSelectionForeground());
+      }
+      if (highlightSelection && hasFocus) {
+        Border focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+        if (focusBorder != null) {
+          setBorder(BorderFactory.createCompoundBorder(focusBorder, getBorder()));
+        }
+      }
       return this;
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
+  }
+
+  /**
+   * Returns whether selected and focused cells are highlighted.
+   *
+   * @return true if selection highlighting is on
+   */
+  boolean isHighlightSelection() {
+    return highlightSelection;
+  }
+
+  /**
+   * Turns highlighting of selected and focused cells on or off. The table has to be repainted for
+   * the change to show.
+   *
+   * @param highlightSelection true to highlight
+   */
+  void setHighlightSelection(boolean highlightSelection) {
+    this.highlightSelection = highlightSelection;
   }
 
 private static final long[] decodedKeys;
